When the image file changes while the file-info sheet is open, the caller hands the dialog a new BinInfo, but the tabs and pages keep describing the old image. The new value only shows after the sheet is closed and opened again. That is misleading, because the bank layout can differ between images and change the number of tabs. Updating the info should refresh the open sheet in place: titles, general page and bank pages. Tabs and pager hidden by an earlier empty state should come back. Behaviour before the view exists stays as it is.

Today `updateBinInfo` checks its argument, logs it and writes it into the `binInfo` field, and nothing more. Its own doc comment says so: a view that is already built keeps its pages, and the new value shows only the next time `onViewCreated` runs. For a bottom sheet that stays up while the user works, that next time usually means closing and reopening it. Until then the sheet describes a file that is no longer selected.

This matters more than a stale label because `setupViewPager` builds a different page set depending on the image. A single-bank image gets two pages: general info plus the active bank with bankNum 0. A dual-bank image with `bankIndicator` 15 also gets two. A dual-bank image with any other indicator gets three: general info, "Bank 0" and "Bank 1". So switching from a dual-bank file with indicator 15 to one with indicator 1 should go from two tabs to three. Today it stays at two, and both tabs show the old file's fields.

The obvious fix is for `updateBinInfo` to call `setupViewPager` when `getView()` is non-null. Before the view exists it should keep only storing the value, because `onViewCreated` already passes the stored field to `setupViewPager`. A non-null `getView()` also means the fragment is attached, so `getChildFragmentManager()` inside `setupViewPager` is safe. The caller has to be on the main thread, since this touches views and the pager adapter. I note that in the doc comment rather than posting to a handler, which would make the refresh arrive later than the caller expects. `setupViewPager` already logs the BinInfo, so an update on a live view logs it twice. That is harmless and I leave both log calls alone.

That call alone is not enough, because of how `setupViewPager` finishes. It always creates a new `BinInfoPagerAdapter` on the child fragment manager and hands it to `viewPager.setAdapter`. The adapter extends `FragmentPagerAdapter`, which looks up an existing fragment in the manager by a tag built from the pager's view id and the item id before it asks `getItem` for a new one. The default item id is just the position. A second adapter on the same pager would therefore probably find the fragments from the first build under positions 0 and 1 and reattach them. The fresh `GeneralInfoFragment` and `BankInfoFragment` instances would never be shown. The result would be the same stale pages with a new tab strip around them.

So I keep the adapter and change what it serves. The adapter gets a method that swaps titles and fragments together and then calls `notifyDataSetChanged`. I override two methods. `getItemPosition` returns the fragment's index if it is still in the current list and `POSITION_NONE` otherwise. The default for `FragmentPagerAdapter` is `POSITION_UNCHANGED`, which would make the pager keep the old pages. `getItemId` returns `itemIdBase + position`. The replace method raises `itemIdBase` by the old page count before the swap, so new pages never reuse a tag that a detached old page still holds in the manager.

`setupViewPager` then picks between the two paths. If `pagerAdapter` is non-null and is the adapter the pager actually holds, it calls the replace method and returns. Otherwise it creates an adapter as it does now. The identity check covers view recreation. `onDestroyView` clears the view cache, so after a rebuild `findCachedView` returns the new `ViewPager`, whose adapter is null. The check fails and a new adapter is set, just as on the first build, even though the field still points at the old adapter. I leave `pagerAdapter` alive across `onDestroyView`, so code reading it after the view goes away still gets a value.

The tab strip needs nothing new. The existing call passes true to `setupWithViewPager`, and the file's comment already says this makes the tabs refresh whenever the adapter's data changes. `notifyDataSetChanged` therefore also rebuilds the tab titles, including going from two tabs to three. The new path calls `setupWithViewPager` only when an adapter is set for the first time on a pager, as before. I now pass the `viewPager` local to it rather than a second `findCachedView` lookup, which returns the same cached object anyway.

A gap sits next to this one. When `setupViewPager` gets a null BinInfo, it sets the `TabLayout` and `ViewPager` to GONE. The non-null path never sets them back. Before, that hardly mattered, because a dialog built with null only got content by being rebuilt with a fresh view. Once updates reach a live view, a sheet first built with a null `binInfo` and then given a real one would stay blank. The non-null path therefore sets both views to VISIBLE before touching the adapter. For a view that was never hidden, that changes nothing.

The visibility lines need the two views earlier than before, so I look up `mTabLayout` and `mViewPager` once, right after the page lists are built. Both the reuse path and the first-build path then use those locals. The null-BinInfo branch keeps its own lookups in its own block, as now.

There is one trade-off with the replaced pages. When the pager destroys an item that came back as `POSITION_NONE`, `FragmentPagerAdapter` detaches it but does not remove it. The old general and bank fragments therefore stay in the child manager, detached, until the dialog goes away. I could remove them with a separate transaction from an overridden `destroyItem`. That would run alongside the adapter's own pending transaction, between the pager's start and finish of an update, which is fragile. A few detached fragments per refresh in a short-lived sheet is the smaller cost, and the raised item ids keep them from being reattached by mistake.

The current tab is probably left to the pager. When the current item comes back as `POSITION_NONE`, `ViewPager` keeps the same index, clamped to the new count. A user on tab 1 stays on tab 1, which is the active bank or "Bank 0" in every layout this method builds. That seems right, so I do not reset the selection.

Take the example again. The sheet opens on a dual-bank image with indicator 15, giving two pages with item ids 0 and 1. With the present code, `updateBinInfo` with a dual-bank image with indicator 1 changes only the field, and two stale pages remain. With the new code, the adapter's `itemIdBase` rises from 0 to 2. The three new pages get ids 2, 3 and 4 and titles general, "Bank 0" and "Bank 1". `getCount` returns 3, and the tab strip shows three tabs. A second update, back to a single-bank image, raises the base to 5, and the pager serves two pages with ids 5 and 6. If `updateBinInfo` runs before `show`, or before the view is created, only the field changes, exactly as today.

Existing callers are unaffected. They call `createInstance(null, dfuFile)`, `setListener` and `show`, which do not go through the new path. The first build still yields one `BinInfoPagerAdapter` whose `getCount` matches the page list, so a test expecting 2 pages for a two-page image still sees 2. The disconnect item still clears `binInfo`, tells the listener and dismisses. The file header and the doc comment on `updateBinInfo` describe the old store-only behaviour, and those on `setupViewPager` and the adapter say nothing of replacing pages, so I reword them.

A test should pin down four things. Showing the dialog, calling `updateBinInfo` with a dual-bank BinInfo whose indicator is not 15, and then checking `pagerAdapter.getCount()` should give 3. The tab count should also be 3, and the pager's adapter should be the same object as before. Calling `updateBinInfo` on an instance that was never shown should leave `pagerAdapter` null. Finally, after two updates, `getItemId(0)` should differ from its value on the first build.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that describes a firmware image's BinInfo with a toolbar and a
- * tabbed pager. createInstance or updateBinInfo stores the BinInfo. onCreateView inflates the
+ * tabbed pager. createInstance or updateBinInfo stores the BinInfo, and updateBinInfo also
+ * rebuilds the pages of a view that is already showing. onCreateView inflates the
  * layout and wires the toolbar menu, and onViewCreated passes the stored BinInfo to
  * setupViewPager, which builds a general-info page plus one or two bank pages. Views come from
  * findCachedView, whose map is emptied in onDestroyView. The disconnect item clears the BinInfo,
@@ -96,7 +97,8 @@
     /**
      * Builds parallel lists of page fragments and tab titles, where index i of one matches index i
      * of the other. Each bank page gets its own Bundle holding an int "bankNum", which is passed
-     * to BankInfoFragment as its arguments.
+     * to BankInfoFragment as its arguments. When the pager already holds this dialog's adapter,
+     * the new pages replace the old ones in that adapter instead of a new adapter being set.
      */
     public final void setupViewPager(@Nullable final BinInfo binInfo) {
         // A null binInfo hides both views with GONE and builds no adapter.
@@ -149,6 +151,23 @@
             }
         }
 
+        // An earlier null binInfo may have hidden both views, so they are shown again here.
+        TabLayout tabLayout = (TabLayout) findCachedView(R.id.mTabLayout);
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "mTabLayout");
+        tabLayout.setVisibility(View.VISIBLE);
+
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.mViewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "mViewPager");
+        viewPager.setVisibility(View.VISIBLE);
+
+        // A pager that already shows this adapter keeps it; its pages are swapped in place and the
+        // tabs, linked with auto refresh, follow the new titles.
+        BinInfoPagerAdapter currentAdapter = this.pagerAdapter;
+        if (currentAdapter != null && viewPager.getAdapter() == currentAdapter) {
+            currentAdapter.replacePages(arrayList2, arrayList);
+            return;
+        }
+
         // The child manager ties the page fragments to this dialog's lifecycle.
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -156,23 +175,24 @@
 
         this.pagerAdapter = binInfoPagerAdapter;
 
-        ViewPager viewPager = (ViewPager) findCachedView(R.id.mViewPager);
-        Intrinsics.checkNotNullExpressionValue(viewPager, "mViewPager");
         viewPager.setAdapter(binInfoPagerAdapter);
 
-        TabLayout tabLayout = (TabLayout) findCachedView(R.id.mTabLayout);
         // Passing true makes the tabs refresh whenever the adapter's data changes.
-        tabLayout.setupWithViewPager((ViewPager) findCachedView(R.id.mViewPager), true);
-    }
-
-    /**
-     * Only stores the BinInfo; a view that is already built keeps its pages, and the new value
-     * shows the next time onViewCreated runs.
+        tabLayout.setupWithViewPager(viewPager, true);
+    }
+
+    /**
+     * Stores the BinInfo and, when the view is already built, rebuilds its pages right away so the
+     * dialog shows the new image without being reopened. Before the view exists the value is only
+     * stored and shows when onViewCreated runs. Call it on the main thread.
      */
     public final void updateBinInfo(@NonNull BinInfo binInfo) {
         Intrinsics.checkNotNullParameter(binInfo, "binInfo");
         Logger.log("binInfo=" + binInfo);
         this.binInfo = binInfo;
+        if (getView() != null) {
+            setupViewPager(binInfo);
+        }
     }
 
     /**
@@ -266,11 +286,17 @@
     /**
      * Serves pages and titles by position, with a null fragment list counting as zero pages. Under
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, while the others
-     * stay started.
+     * stay started. Pages can be replaced while the pager shows them; replaced pages get new item
+     * ids so the fragment manager never hands back a page from an earlier BinInfo.
      */
     public final class BinInfoPagerAdapter extends FragmentPagerAdapter {
         public List<String> titles;
         public List<? extends Fragment> fragments;
+        /**
+         * Added to every position to form the item ids; raised by the old page count on each
+         * replacement so that new pages never reuse the tags of pages already in the manager.
+         */
+        public long itemIdBase;
 
         public BinInfoPagerAdapter(@NonNull FragmentManager fm, List<String> titles, List<? extends Fragment> fragments) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -314,6 +340,36 @@
             Fragment fragment = list != null ? list.get(position) : null;
             Intrinsics.checkNotNull(fragment);
             return fragment;
+        }
+
+        /**
+         * Replaces titles and pages together and tells the pager, which drops every page that is
+         * no longer in the list and builds the new ones under fresh item ids.
+         */
+        public final void replacePages(List<String> newTitles, List<? extends Fragment> newFragments) {
+            this.itemIdBase += getCount();
+            this.titles = newTitles;
+            this.fragments = newFragments;
+            notifyDataSetChanged();
+        }
+
+        // Item id of the page at the given position; the fragment manager tag is built from it.
+        @Override
+        public long getItemId(int position) {
+            return this.itemIdBase + position;
+        }
+
+        // Position of a page that is still served, or POSITION_NONE for a replaced page.
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            List<? extends Fragment> list = this.fragments;
+            if (list != null) {
+                int index = list.indexOf(object);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
